FluxoAssinante is an entity with lazy relations, but it declares Lombok's @Data alongside its own restricted @ToString and @EqualsAndHashCode. @Data also asks for a toString and equals/hashCode over every field, and these now lose only because of the explicit annotations. If someone drops either one as looking redundant, the all-field versions come back silently. They would touch the lazy parent, group and user relations, and could loop through the parent's assinantes list. The class should ask only for the members it really wants, and keep every current accessor and the present toString and equality results.

Today the class carries @Data, @ToString(of = {"id", "sequencia", "descricao"}) and @EqualsAndHashCode(of = "id"). @Data bundles @Getter, @Setter, @RequiredArgsConstructor, @ToString and @EqualsAndHashCode. Lombok resolves the overlap quietly. When an explicit @ToString or @EqualsAndHashCode is present, @Data skips generating its own, so the restricted versions win. The result is correct, but the class asks for the same members twice. Whether the entity stays safe depends on a precedence rule that a reader has to know.

The fragility is concrete for this class. An all-field toString would print fluxoAssinatura, grupoAssinante and usuario. All three are FetchType.LAZY, so printing a detached instance would throw a lazy-initialisation error. With an attached one, printing the parent would walk FluxoAssinatura.assinantes back into this class and recurse. An all-field equals would have the same reach, and it would also make a persisted row's hash change whenever any column changed. The javadoc already explains that toString and equality are kept to simple fields for exactly these reasons. The annotation set should say so without also requesting the dangerous defaults.

I will replace @Data with the two pieces the entity actually needs, @Getter and @Setter. The explicit @ToString and @EqualsAndHashCode then stay as the only source of those methods. Nothing generated goes missing. Lombok produces the same getters and setters for every field, including getSequencia, which the service uses in Comparator.comparing(FluxoAssinante::getSequencia), and the Boolean getters getRestringeCentroCusto and getRestringeUnidade. Those are named get rather than is, because the fields are the Boolean wrapper type. @Getter keeps that naming rule, so JSON property names and reflection-based callers see the same accessors.

The one remaining part of @Data is @RequiredArgsConstructor. Its output depends only on final fields and @NonNull-annotated fields. This class has no final fields, and its @NotNull is the javax.validation one, which Lombok does not treat as a required-argument marker. So the constructor @Data generates is a public no-argument constructor, the same one the compiler provides by default. JPA needs exactly that, and callers that write new FluxoAssinante() keep working unchanged.

I considered keeping @Data and adding a comment that warns against removing the explicit annotations. That leaves the trap in place and only documents it. Hand-written toString, equals and hashCode methods would remove the reliance on Lombok precedence, but they would add code for methods Lombok already generates correctly from the explicit annotations. Dropping @Data is the smallest way to stop asking for members that are never supposed to exist.

Jackson and JPA are unaffected. The mapping annotations sit on fields, so Hibernate uses field access and does not care which Lombok annotation produced the accessors. The field-level @JsonIgnore on fluxoAssinatura still hides the parent from serialisation through its getter, because that getter is generated the same way as before. The metamodel processor reads fields and @MetaModelIgnore, not Lombok's class-level choices, so it should see no difference either. That is probably true of its implementation, but I still have to confirm it.

Two examples show the behaviour stays the same. Take an unsaved instance with id null, sequencia 1 and descricao "Aprovar". Its toString gives FluxoAssinante(id=null, sequencia=1, descricao=Aprovar) with the current annotations and with the new ones. Two such unsaved instances compare equal in both versions, because equality looks only at id and null equals null, as the javadoc already says. Now take a persisted row and call setCondicao on it. Its hashCode does not change today and will not change afterwards, because only id feeds the hash.

The imports change with the annotations. lombok.Data goes away, and lombok.Getter and lombok.Setter are added, kept in alphabetical order with EqualsAndHashCode and ToString. No other import is affected.

The javadoc should say that the class asks for plain accessors plus explicitly restricted toString and equality. That way the comment explains why there is no @Data, in addition to what the restrictions protect. The rest of its statement stays true: printing and comparing never load the lazy relations, and two unsaved instances compare equal.

A test should pin down what @Data used to imply. It should check that getSequencia, getRestringeCentroCusto, getRestringeUnidade, setUsuario and the no-argument constructor still exist, and that new instances still default both flags to Boolean.FALSE. It should also check that toString of an instance whose relations are uninitialised proxies only prints id, sequencia and descricao. Finally, it should check that two instances with the same id and different descricao are equal, while instances with different ids are not.

No other file needs to change. FluxoAssinatura's list of assinantes uses only the type, and the service's comparator uses only the generated getSequencia. Those getters have the same names and return types as before.

@@ -32,8 +32,9 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
-import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -41,10 +42,13 @@
 import org.hibernate.envers.RelationTargetAuditMode;
 
 /**
- * toString and equality use only simple fields, so printing or comparing never loads the lazy
- * relations. Two unsaved instances, both with a null id, compare equal.
+ * Only accessors are generated for every field; toString and equality are declared explicitly
+ * and use only simple fields, so printing or comparing never loads the lazy relations. There is
+ * deliberately no catch-all Lombok annotation that would also ask for all-field versions. Two
+ * unsaved instances, both with a null id, compare equal.
  */
-@Data
+@Getter
+@Setter
 @ToString(of = {"id", "sequencia", "descricao"})
 @EqualsAndHashCode(of = "id")
 @Entity
